The code that works out the current active cluster is misleading: the variable holding the chosen command is named for the minimum timestamp, yet the newest command wins. Make the selection read as what it does, with the tie check easy to follow and results and errors unchanged.

The loop starts from `SwitchCommand.NOCOMMAND` and replaces the held command whenever `current.getTs()` is strictly greater, so what it keeps is the maximum timestamp. The comment above the loop says the same, but the variable is called `commandWithMinTs`. Anyone reading the `>` next to that name has to wonder whether the comparison or the name is wrong, and a well-meant "fix" of the comparison would stop the method from reporting the newest target. Two smaller things add to the noise: the assignment goes back to `result.getSecond()` although `current` already holds exactly that value, and the tie case is an `else if` whose only content is another `if`.

I rename the variable to `newestCommand`, assign from `current`, and fold the nested test into one condition: same timestamp and not equal. I considered sorting the results or using a comparator to pick the maximum, but the conflict check happens during the same pass and depends on the order in which commands are compared, so a plain loop stays the most direct form. Correcting the name alone would also work, but the nesting obscures the same decision, so it makes sense to settle both together.

Take timestamp 100 for A followed by 200 for B. Today the variable named for the minimum ends up holding B with 200, and B's cluster key is returned unless it is a switch-back command. With the new lines `newestCommand` holds the same B and the same branch follows. With 200 for A and then 200 for B, both forms throw the `IOException` with B reported first and A second. With 200 for A twice, the combined condition is false and the loop moves on, just as the inner `if` falls through today.

The message text and the switch-back branch keep their behaviour, so callers should notice nothing. A test worth having pins down three cases: the newer command wins whichever position it comes in, equal timestamps with equal commands are accepted, and equal timestamps with different targets throw. The first case matters most, since it guards the very direction that the old name contradicts.

@@ -474,30 +474,28 @@
    */
   public String getCurrentActiveCluster() throws InterruptedException, IOException {
     List<Pair<String, SwitchCommand>> results = listCurrentSwitchCommands();
-    SwitchCommand commandWithMinTs = SwitchCommand.NOCOMMAND;
+    SwitchCommand newestCommand = SwitchCommand.NOCOMMAND;
     // The command with the newest timestamp across all clusters wins
     for (Pair<String, SwitchCommand> result : results) {
       SwitchCommand current = result.getSecond();
       if (current == null) {
         continue;
       }
-      if (current.getTs() > commandWithMinTs.getTs()) {
-        commandWithMinTs = result.getSecond();
-      } else if (current.getTs() == commandWithMinTs.getTs()) {
-        if (!current.equals(commandWithMinTs)) {
-          throw new IOException(
-                  "There is two command have same timestamp but with different target cluster, one is "
-                          + current + ", the other one is " + commandWithMinTs
-                          + ", please issue a new switch command to fix this.");
-        }
+      if (current.getTs() > newestCommand.getTs()) {
+        newestCommand = current;
+      } else if (current.getTs() == newestCommand.getTs() && !current.equals(newestCommand)) {
+        throw new IOException(
+                "There is two command have same timestamp but with different target cluster, one is "
+                        + current + ", the other one is " + newestCommand
+                        + ", please issue a new switch command to fix this.");
       }
     }
     // A switch-back command resolves to the connect info's active key instead of the stored
     // cluster key.
-    if (commandWithMinTs.isSwitchBackToMaster()) {
+    if (newestCommand.isSwitchBackToMaster()) {
       return connectInfo.getActiveConnectKey();
     } else {
-      return commandWithMinTs.getClusterKey();
+      return newestCommand.getClusterKey();
     }
   }
 
